The option screen refuses a tap on a disabled button with a "Game Play Time Over" error dialog. The code that builds that dialog is copied in full into all five click handlers: open single, open patti, jodi, close single and close patti. Each copy creates the dialog, sets the same title and text, shows it and recolours the confirm button. Only one copy carries the comment explaining why the button is looked up after showing. Any change to the refusal message or its styling has to be made five times, and the copies can drift apart. The refusal should be defined once. What the user sees must not change.

Each of the five listeners in setViewEvents has the same shape. It checks either isOpenPlay or isClosePlay. If the check passes, it sets url, game_type and game_type_option and calls DeleteUnplayBetGame. If it fails, it falls into an else branch of six statements. Those statements build a SweetAlertDialog of ERROR_TYPE, set the title to two spaces and the content to "Game Play Time Over", and call show(). They then find R.id.confirm_button on the dialog and give it the colorBottom background. The six statements are identical in all five handlers. Only the close single handler explains why findViewById comes after show(): the dialog creates its views when it is first shown.

The duplication is real and it has a cost. The refusal is the one piece of behaviour that all five buttons share exactly, and it has no place of its own. Anyone who changes the wording or the confirm-button colour has to find and edit five copies. The explanatory comment sits next to only one of them, so the other four look like an arbitrary ordering that someone might "tidy" by moving the lookup before show(). That tidy-up would get a null button back and crash.

I will move those six statements into one private method of the activity and make every else branch a single call to it. The explanatory comment moves into that method, beside the lookup it describes, so it covers every caller. The dialog keeps MilanDayGameOptionActivity.this as its context, which is how the copies build it today. Inside an instance method that refers to the same object, so nothing about the context changes.

The code suggests a bigger option. I could collapse the whole listener into a helper that takes the allowed flag, the endpoint, the game type and the option. That would fold the five if/else shapes into one. I am not doing it here. The allowed branch also writes the url, game_type and game_type_option fields, and the DeleteUnplayBetGame doc comment talks about later taps rewriting those fields. A helper taking parameters would blur that. Each handler's pairing of endpoint and type would also get harder to read at a glance. The refusal is the part that is truly identical, so extracting only that gives the benefit without changing how the accepted path reads.

Behaviour stays exactly the same. Take an intent where game_time_type is "OPEN". loadIntentData sets isOpenPlay, so a tap on close single or close patti refuses. Today that shows an error dialog with title "  " and content "Game Play Time Over", with the confirm button coloured colorBottom. With the shared method the dialog has the same title, content and button colour, built in the same order. Now take game_time_type "close". The case-insensitive match sets isClosePlay. A tap on jodi, open single or open patti refuses with the same dialog as before. Tapping an enabled button never reaches the method, so the POST and the launch of MilanDayGameActivity are unaffected.

The edge cases are the ones the copies already have. If findViewById returned null, setBackgroundColor would throw in the shared method just as it does in each copy now. I am not adding a guard, because that would change behaviour rather than structure. The method creates a new dialog on every call, as each copy does, so repeated refused taps still stack dialogs the same way.

The changes touch each else branch and add the method after setViewEvents. The open single and open patti handlers sit right before the end of setViewEvents, so I handle them together with the new method. The comment above the close single check says close buttons "show the error dialog and send nothing", and that stays true. The doc comments on the fields and on DeleteUnplayBetGame do not mention the refusal, so they need no change.

The existing cycle test drives this screen through btn_open_patti and probably covers only the accepted path. A useful addition would launch the screen with game_time_type "CLOSE", tap btn_open_patti, and check three things. An error dialog shows "Game Play Time Over". No request is queued. MilanDayGameActivity is not started. The mirror case taps a close button with game_time_type "OPEN". Both cases should pass before and after the refactor.

@@ -155,14 +155,7 @@
                     game_type_option = "Single";
                     DeleteUnplayBetGame(url, game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(MilanDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    // The confirm button is looked up after show() because the dialog creates its
-                    // views when first shown.
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog();
                 }
 
             }
@@ -178,12 +171,7 @@
                     game_type_option = "Patti";
                     DeleteUnplayBetGame(url, game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(MilanDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog();
                 }
             }
         });
@@ -201,12 +189,7 @@
                     game_type_option = "";
                     DeleteUnplayBetGame(url, game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(MilanDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog();
                 }
 
             }
@@ -221,12 +204,7 @@
                     game_type_option = "Single";
                     DeleteUnplayBetGame(url, game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(MilanDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog();
                 }
             }
         });
@@ -241,15 +219,24 @@
                     game_type_option = "Patti";
                     DeleteUnplayBetGame(url, game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(MilanDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanDayGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
+                    showTimeOverDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown for a tap on any button outside the playable group; nothing is sent.
+     */
+    private void showTimeOverDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(MilanDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("  ");
+        alertDialog.setContentText("Game Play Time Over");
+        alertDialog.show();
+        // The confirm button is looked up after show() because the dialog creates its
+        // views when first shown.
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(MilanDayGameOptionActivity.this, R.color.colorBottom));
     }
 
 
